If the bottom panel in the view is missing or has the wrong type, this controller fails with a bare ClassCastException, or later with a NullPointerException. The same NullPointerException appears when a display method runs before init. Both failures should say clearly what is wrong.

Today initInternal casts whatever `view.bottomPanelContainer().lookup("bottom_panel")` returns straight to BjBottomPanel. A child of another type gives a ClassCastException that names the class and the expected type but not the "bottom_panel" key. A lookup that finds nothing is worse. Casting null succeeds, so `bottomPanel` quietly stays null. Nothing fails until the first `setTotalBet` or `updateBalance` call, and that call throws a NullPointerException far from its cause. `updateBet` and `updateBalance` fail the same unhelpful way when they run before init has assigned the panel.

I want the failure at the point of cause, with a message that says what happened. In initInternal I keep the lookup result as a plain Object and check it with instanceof. If the check fails, I throw an IllegalStateException that names the key, the expected type and what was found: "nothing" for null, otherwise the class name. The two display methods go through a small private accessor. It throws IllegalStateException when `bottomPanel` is still unassigned, so the "init must run first" rule in the header comment is enforced rather than only documented. I considered a Java assert or logging and carrying on, but asserts are usually off at runtime, and carrying on would only defer the NullPointerException.

Callers will notice that the exception type changes. A wrongly typed child used to raise ClassCastException and now raises IllegalStateException. A missing child used to fail later with a NullPointerException and now fails inside init. Any code that catches ClassCastException around init should probably be checked, though that seems unlikely. onShow, update and the event handlers all go through updateBet and updateBalance, so they get the new message without any change of their own. The header comment stays accurate.

Some examples. A lookup that returns null currently lets init finish, then `onShow` throws NullPointerException. With the change, init throws IllegalStateException reading "Expected a BjBottomPanel registered as "bottom_panel" but found nothing". Calling `updateBet(100)` on a controller that was never initialized currently throws NullPointerException. With the change it throws IllegalStateException saying the controller was used before init. Tests should cover a missing child, a child of the wrong type, and a display call before init.

@@ -36,9 +36,14 @@
 
     @Override
     protected void initInternal(BjView view, DynamicFactory<IAnimator> animatorFactory, DynamicFactory<IDynamicController> controllerFactory) {
-        // The cast assumes the child registered as "bottom_panel" is a BjBottomPanel; any other
-        // type throws ClassCastException here.
-        bottomPanel = (BjBottomPanel) view.bottomPanelContainer().lookup("bottom_panel");
+        // The child registered as "bottom_panel" must be a BjBottomPanel; fail fast with a message
+        // naming what was found instead of a bare ClassCastException or a later NullPointerException.
+        Object panel = view.bottomPanelContainer().lookup("bottom_panel");
+        if (!(panel instanceof BjBottomPanel)) {
+            throw new IllegalStateException("Expected a BjBottomPanel registered as \"bottom_panel\" but found "
+                    + (panel == null ? "nothing" : panel.getClass().getName()));
+        }
+        bottomPanel = (BjBottomPanel) panel;
 
         // Registrations are handed to the base class; the event payload is ignored and the balance
         // is reread from the user context instead.
@@ -81,11 +86,18 @@
 
     @Override
     public void updateBet(long totalBet) {
-        bottomPanel.setTotalBet(totalBet);
+        requirePanel().setTotalBet(totalBet);
     }
 
     @Override
     public void updateBalance(long balance) {
-        bottomPanel.updateBalance(balance);
+        requirePanel().updateBalance(balance);
+    }
+
+    private BjBottomPanel requirePanel() {
+        if (bottomPanel == null) {
+            throw new IllegalStateException("BetPanelController used before init: bottom panel is not assigned");
+        }
+        return bottomPanel;
     }
 }
